Events from `IdntEventBuilder` say what the user did, but not where. A tap on "back" stores the same single attribute on every screen, and typing, OTP request, country, error and request-result events have the same gap. Identity funnels therefore cannot be split by step without each caller adding its own keys. We want to state the flow, the page and the previous page once, and have every event that already carries data include them. Existing callers must keep getting exactly the events they get today, and events without data stay as they are.

`IdntEventBuilder` turns a user action into an event builder and fills it from the arguments of one method call. `tapButton` stores `button_name`, `tapOption` stores `option_name`, `viewError` stores `error_msg` and `error_description`, and the three typing methods store only the `type_character` flag. None of these values says which screen the user is on. The class takes no constructor arguments, so an instance has nothing it could add.

The ambiguity is easy to see with the button event. The create-password analytics sends `tapButton("back")`, and under the present lines the attributes map of that event ends up with the single entry `button_name` = `back`. Any other screen with a back button gets an identical payload from the same call. The password typing event has the same problem, because `enterPasswordEvent(true)` stores `type_character` = `true` whether the user is signing in or choosing a new password.

A caller can work around this today, because every method returns the builder and the caller can put more keys into it. That leaves the key names and the choice of map to each analytics class, and this class already knows both. Typing, OTP and country events use `properties`, while taps, errors and request results use `attributes`. I want the context written here, next to the keys it belongs with.

The first design question is how the context gets in. I could add a page parameter to each method, but then every call site repeats the same strings, and one forgotten argument leaves a gap in the data. The context belongs to a screen rather than to a single action, so it fits better on the instance. An analytics class can then hold one scoped `IdntEventBuilder` and go on calling `tapButton` or `viewError` with the arguments it uses now.

The second question is whether that context may change on an existing instance. The class comment promises that one instance can be shared and that any method can be called repeatedly. A setter would break this promise, because one screen could relabel the events of another. I therefore make the three values read-only and let `forFlow`, `forPage` and `openedFrom` each return a new instance. The word "Stateless" in the comment is no longer accurate, so it becomes "Immutable", and the sharing guarantee still holds.

Existing construction has to keep working. The Java component creates the object with `new IdntEventBuilder()`, so a public constructor without parameters must remain. I make the primary constructor private, with three nullable strings, and add a public one that passes null for all of them. Nobody outside the class then has to line up three string arguments of the same type, and the named methods are the only way to set context.

The three scoping methods do not all keep the same things. `forFlow` keeps the page and the source page, because naming the flow does not move the user. `openedFrom` keeps the flow and the page. `forPage` keeps the flow but clears the source page, because the old source describes how the user reached the earlier page. If it were carried over, a builder scoped to `password` from `welcome` and then rescoped to `name` would claim that `name` was opened from `welcome`. The consequence is that `openedFrom` has to follow `forPage`, and the documentation comments say so.

Writing the context is one private helper, `addContext`, which checks each value for null and hands the key and value to a lambda. I prefer the lambda to a map parameter because the event methods write to two differently named maps on many generated builder types. With a lambda, each method makes the same kind of `put` call on its own builder that it makes already, and the helper needs no assumption about the declared type of the map. The helper is `inline`, so this adds no function object per event.

With the new lines, `IdntEventBuilder().forFlow("signup").forPage("create_password").tapButton("back")` gives an attributes map with `button_name` = `back`, `flow_name` = `signup` and `page_name` = `create_password`. There is no `source_page` entry, because that value is null. A plain `IdntEventBuilder().tapButton("back")` still stores only `button_name`, because all three null checks in `addContext` fail.

The OTP request shows the same behaviour on the other map. Today `otpRequested("SMS")` stores `otp_type` = `sms` in `properties`. On an instance scoped with `forPage("verify")`, it stores `otp_type` = `sms` and `page_name` = `verify`. Only the OTP type is lowercased. The context strings are stored as they are passed in, just as `tapButton` does with its name, so analytics classes should agree on one spelling per page.

The two request-result methods need a little care. `responseWithExpectedErrors` repeats the builder, the event name and the two attributes from `successResponse`, and its comment says the methods differ only by `error_description`. Adding context to both copies would give that statement one more way to become false. I let `responseWithExpectedErrors` call `successResponse` and then put the description. Without context it still stores `request_status`, `request_type` and `error_description`, in that order, so the returning-user analytics that calls it gets the same event.

The scope stops at the events that already fill keys. Methods without arguments, such as `pageView()` and `loginSuccessFe()`, return a builder that this class puts nothing into, and it would be a guess to decide here which of the two maps each of them expects. The task also asks for them to stay as they are. Because someone could reasonably expect a scoped `pageView()` to carry the page, both the header comment and the class comment state the limit.

Key collisions are the remaining edge case. `flow_name`, `page_name` and `source_page` differ from every key these methods write, so the context cannot overwrite an argument. A caller that already puts `page_name` into a returned builder probably replaces the context value, since its own `put` comes later, and that seems the right precedence. Whether the analytics backend accepts the extra keys for each event still has to be checked before a screen starts to use a scope. No existing event gains a key until then.

Tests should first pin the unscoped case: each event that carries data, built from a plain `IdntEventBuilder()`, holds exactly its own keys. With all three values set, the same events should also hold the three context entries in the map they already use, and `responseWithExpectedErrors` should hold six attributes. Further cases should show that `forPage` drops an earlier source page, that `forFlow` keeps both page values, and that an instance is unaffected after a scoped one is derived from it. The last case is the one that protects shared instances.

@@ -1,10 +1,14 @@
 /*
  * Creates one analytics event builder per user action in the identity flow, such as typing, OTP
- * steps, taps, page views, errors and request results. Each method makes a new builder from its
- * event-name property in AnalyticsDummyConstant, fills a few fixed keys from its arguments, and
- * returns it. No state is shared between calls, so the methods can be called in any order. Input
+ * steps, taps, page views, errors and request results. Each event method makes a new builder from
+ * its event-name property in AnalyticsDummyConstant, fills a few fixed keys from its arguments,
+ * and returns it. No call changes the instance, so the methods can be called in any order. Input
  * and OTP events write into the builder's properties map, while taps, errors and request results
  * write into its attributes map.
+ *
+ * An instance can be scoped to a flow, a page and the page before it. The event methods that fill
+ * keys from their arguments then add this context to the same map. The event methods without
+ * arguments set no keys, with or without a scope.
  */
 package com.calvator.identity.libs.analytics.constants
 
@@ -31,9 +35,81 @@
 import java.util.Locale
 
 /**
- * Stateless, so one instance can be shared and any method can be called repeatedly.
+ * Immutable, so one instance can be shared and any method can be called repeatedly.
+ *
+ * The public constructor gives an instance without context, whose events hold only the keys filled
+ * from their own arguments. forFlow, forPage and openedFrom return a new instance that carries
+ * context, and leave the instance they are called on unchanged:
+ *
+ *     val events = IdntEventBuilder().forFlow("login").forPage("password").openedFrom("welcome")
+ *     events.tapButton("back")
+ *
+ * The tap event above holds "button_name", "flow_name", "page_name" and "source_page". Event
+ * methods without arguments, such as pageView, set no keys and therefore carry no context.
  */
-class IdntEventBuilder {
+class IdntEventBuilder private constructor(
+    private val flowName: String?,
+    private val pageName: String?,
+    private val sourcePage: String?,
+) {
+
+    /**
+     * Creates an instance without context.
+     */
+    constructor() : this(flowName = null, pageName = null, sourcePage = null)
+
+    /**
+     * Returns an instance whose events carry the given flow under "flow_name". The page and the
+     * source page are kept, because naming the flow does not move the user.
+     */
+    fun forFlow(flowName: String): IdntEventBuilder {
+        return IdntEventBuilder(
+            flowName = flowName,
+            pageName = pageName,
+            sourcePage = sourcePage,
+        )
+    }
+
+    /**
+     * Returns an instance whose events carry the given page under "page_name". The flow is kept.
+     * The source page is cleared, because it describes how the earlier page was reached, so call
+     * openedFrom after this method and not before it.
+     */
+    fun forPage(pageName: String): IdntEventBuilder {
+        return IdntEventBuilder(
+            flowName = flowName,
+            pageName = pageName,
+            sourcePage = null,
+        )
+    }
+
+    /**
+     * Returns an instance whose events carry the page the user came from under "source_page". The
+     * flow and the current page are kept.
+     */
+    fun openedFrom(sourcePage: String): IdntEventBuilder {
+        return IdntEventBuilder(
+            flowName = flowName,
+            pageName = pageName,
+            sourcePage = sourcePage,
+        )
+    }
+
+    /**
+     * Passes each context value that is set to [put], together with its key. The caller decides
+     * whether the pair goes into the properties or the attributes of its builder.
+     */
+    private inline fun addContext(put: (key: String, value: String) -> Unit) {
+        if (flowName != null) {
+            put("flow_name", flowName)
+        }
+        if (pageName != null) {
+            put("page_name", pageName)
+        }
+        if (sourcePage != null) {
+            put("source_page", sourcePage)
+        }
+    }
 
     fun biometricLoginRequested(): BiometricLoginRequestEventBuilder {
         return BiometricLoginRequestEventBuilder(
@@ -48,6 +124,9 @@
         // The flag goes under "type_character", and the password and phone events below use the
         // same key.
         obj.properties.put("type_character", isTyping)
+        addContext { key, value ->
+            obj.properties.put(key, value)
+        }
         return obj
     }
 
@@ -56,6 +135,9 @@
             dummyIdntPasswordEnterEvent
         )
         obj.properties.put("type_character", isTyping)
+        addContext { key, value ->
+            obj.properties.put(key, value)
+        }
         return obj
     }
 
@@ -64,6 +146,9 @@
             dummyIdntPhoneNumberEnterEvent
         )
         obj.properties.put("type_character", isTyping)
+        addContext { key, value ->
+            obj.properties.put(key, value)
+        }
         return obj
     }
 
@@ -85,6 +170,9 @@
         )
         // The phone number is stored as passed in, with no formatting or masking here.
         obj.properties.put("entered_phone_number", phoneNumber)
+        addContext { key, value ->
+            obj.properties.put(key, value)
+        }
         return obj
     }
 
@@ -109,6 +197,9 @@
         // change letters like "I".
         val lowerCase = otpType.lowercase(Locale.ROOT)
         obj.properties.put("otp_type", lowerCase)
+        addContext { key, value ->
+            obj.properties.put(key, value)
+        }
         return obj
     }
 
@@ -145,12 +236,9 @@
         requestType: String,
         errorDescription: String,
     ): SuccessResponseFeEventBuilder {
-        // The builder type and event name are shared with successResponse.
-        val obj = SuccessResponseFeEventBuilder(
-            dummyIdntSuccessResponseFeEvent
-        )
-        obj.attributes.put("request_status", requestStatus)
-        obj.attributes.put("request_type", requestType)
+        // The builder type, event name, first two attributes and context all come from
+        // successResponse.
+        val obj = successResponse(requestStatus, requestType)
         obj.attributes.put("error_description", errorDescription)
         return obj
     }
@@ -165,6 +253,9 @@
         // countryCode is stored under "phone_code" and countryName under "phone_country".
         obj.properties.put("phone_code", countryCode)
         obj.properties.put("phone_country", countryName)
+        addContext { key, value ->
+            obj.properties.put(key, value)
+        }
         return obj
     }
 
@@ -183,6 +274,9 @@
         )
         obj.attributes.put("request_status", requestStatus)
         obj.attributes.put("request_type", requestType)
+        addContext { key, value ->
+            obj.attributes.put(key, value)
+        }
         return obj
     }
 
@@ -193,6 +287,9 @@
         // The stored value is whatever is passed in; the constants in ButtonNames are one source
         // of such strings.
         obj.attributes.put("button_name", buttonName)
+        addContext { key, value ->
+            obj.attributes.put(key, value)
+        }
         return obj
     }
 
@@ -201,6 +298,9 @@
             dummyIdntTapOptionEvent
         )
         obj.attributes.put("option_name", optionName)
+        addContext { key, value ->
+            obj.attributes.put(key, value)
+        }
         return obj
     }
 
@@ -214,6 +314,9 @@
         // Both strings are stored unchanged.
         obj.attributes.put("error_msg", error)
         obj.attributes.put("error_description", description)
+        addContext { key, value ->
+            obj.attributes.put(key, value)
+        }
         return obj
     }
 }
